The login screen takes the four-digit code in four separate boxes, and the only way to fill them is one digit at a time. Someone who copies the whole code from a message and pastes it gets at best one digit, or a box holding text it cannot use, and has to type the code anyway. Pasting a complete four-digit code into any of the boxes should fill all four in order, replace what was there, and leave the screen as if the digits had been typed. A previous wrong-code look should clear. Other pasted text should behave as it does today.

The code entry is built from four separate EditText boxes, each with its own MyTextChangeWatcher carrying a position from 1 to 4. Every watcher only knows about the text in its own box. Nothing looks at a piece of text and asks whether it is a complete code, so a pasted code is treated like any other content landing in a single box, and the other three never learn about it.

What the user sees depends on whether the boxes carry a length limit. They are described as one-character boxes, so a limit probably comes from the layout. With such a limit, pasting "1234" into an empty box 1 keeps "1" and drops the other three digits before any watcher runs. Without one, box 1 holds all of "1234", afterTextChanged finds a length other than one, and since box 1 is exempt from the step back, nothing happens. In box 2 the same paste takes focus away from box 2 instead of forward. None of these outcomes is useful to someone who has just copied the code.

The obvious place to solve this is afterTextChanged, because it already branches on length. I decide against it because it runs too late: if a limit cuts the text to one character, the watcher cannot recover the rest, and the feature quietly does nothing. An InputFilter is the right hook, since it sees the incoming text before it enters the box. Filters run in array order and each works on the result of the previous one, so mine has to come first, ahead of any length limit.

I also do not want to throw away filters the boxes already have. Calling setFilters with only my filter would remove a limit set in the layout, and single-digit entry could then change in ways nobody asked for. So addCodePasteFilter reads the current array, puts a CodePasteFilter at the front and copies the existing entries behind it. Ordinary typing still passes through whatever was there, in the same order.

The filter needs a strict idea of what a complete code is. It strips every non-digit from the incoming range and acts only when exactly four digits remain. That accepts "1234", "12 34" and a short sentence whose only digits are the code. It declines "12", which is incomplete, and "123456", where picking four of the six would be a guess. For those it returns null, which tells the platform to accept the text unchanged, so the remaining filters and the watcher treat it as they do now. A single typed digit also leaves one digit after stripping and takes the same route.

When the filter does recognise a code, it should not write to the boxes on the spot. It is called in the middle of a change to one of them, and setting that same box from inside its own filter would nest one change inside another. I return the piece of the old text that was about to be replaced, which leaves the content of the box as it was, and post the filling to the box so it runs once the paste has finished. For an empty box the returned piece is empty, so the paste itself changes nothing.

Filling then goes from left to right with one digit per box. The order matters because of the focus guards: when a box is focused while the one before it is empty, focus is sent back. If I set box 4 first on an empty row, those guards could pull focus around. Going from box 1 upwards, each box already has a filled neighbour on its left by the time focus reaches it.

I let the existing watchers do the rest of the work. They move focus between the boxes and mark the code complete when the last box is filled, so a pasted code reaches the same state as a typed one without repeating those rules in the new method. Setting a box that already holds a digit replaces it in one step, so the watcher sees a text of length one and never a passing empty state. After each setText I put the cursor behind the digit, so that backspace in the last box has something to delete.

The wrong-code look needs care. Today showNormalCheckVerifyCode is reached by going back far enough that box 3 is empty while the box 4 focus listener runs. A paste over a rejected code never empties box 3, so the error look would stay on top of a fresh code. I therefore call that method before filling, but only when flWrongVerifyCodeBackground is visible. It probably also resets the text on the send button, and on a normal paste I do not want to overwrite a resend countdown that may be showing there. Its comment names only one caller, so it has to mention the second.

As a worked example, take the boxes holding 9, 9, 9, 9 after a rejection, with "Code: 1234" pasted into box 3. At present the pasted text is judged for box 3 alone, and the other three keep their 9. With the new behaviour the filter reduces it to "1234", box 3 briefly keeps its 9, and the posted step clears the error look and sets 1, 2, 3 and 4. The box that receives the paste makes no difference to the result.

Nothing changes for the rest of the program. UserActivity creates the fragment through newInstance, and that stays as it is, as does the signature of initCodeEditor. The additions are private. The same filter also sees text that a keyboard commits in one go, so a code offered as a suggestion above the keys should probably fill the boxes as well, which is welcome.

A test should paste "1234" into box 1 and into box 3, let posted work run, and expect the four digits in order each time. It should do so with a one-character limit on the boxes, since that is the case a watcher-based solution would miss. Further cases worth pinning are "12 34" being accepted, "123456" being left to the existing handling, a single typed digit still moving focus forward, and a visible wrong-code background being hidden after a full paste while the send button text is left alone when that background is not showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen with two alternatives, WeChat and Google sign-in. The user
  * types a US number, which a formatter reshapes as they type, and requests a code. The digits are
- * then entered into four one-character boxes that pass focus back and forth. Login sends the
+ * then entered into four one-character boxes that pass focus back and forth, or pasted as a whole
+ * code into any one of them. Login sends the
  * number held in tvPhone plus the four digits to the presenter, but only while the policy box is
  * checked. The presenter calls back into the view to run the resend countdown, show a wrong-code
  * state, store cookies and close the activity. The wechatLogin flag links a sent WeChat request to
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -222,7 +225,7 @@
 
     /**
      * Called from the box 4 focus listener when box 3 is empty, so going back to fix a digit
-     * clears the error look.
+     * clears the error look, and from fillVerifyCode when a pasted code replaces a rejected one.
      */
     public void showNormalCheckVerifyCode() {
         flWrongVerifyCodeBackground.setVisibility(View.GONE);
@@ -276,6 +279,11 @@
         etVerifyCode2.addTextChangedListener(new MyTextChangeWatcher(2));
         etVerifyCode3.addTextChangedListener(new MyTextChangeWatcher(3));
         etVerifyCode4.addTextChangedListener(new MyTextChangeWatcher(4));
+        // A whole code pasted into any box is shared out over all four.
+        addCodePasteFilter(etVerifyCode1);
+        addCodePasteFilter(etVerifyCode2);
+        addCodePasteFilter(etVerifyCode3);
+        addCodePasteFilter(etVerifyCode4);
         // The focus guards below keep entry left to right. When box n is focused while box n-1 is
         // empty, focus goes back to n-1. hasFocus is not checked, so each guard also runs when its
         // box loses focus.
@@ -311,6 +319,61 @@
     }
 
     /**
+     * Puts a CodePasteFilter in front of the filters the box already has. It must come first to
+     * see the pasted text before a length limit on the box can shorten it.
+     */
+    private void addCodePasteFilter(EditText box) {
+        InputFilter[] current = box.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CodePasteFilter(box);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Writes one digit into each box from left to right, so the focus guards always find the
+     * previous box filled. The watchers move focus and mark the code complete as for typing.
+     */
+    private void fillVerifyCode(String digits) {
+        // Only a visible error look is reset, so a running countdown text is not overwritten.
+        if (flWrongVerifyCodeBackground.getVisibility() == View.VISIBLE) {
+            showNormalCheckVerifyCode();
+        }
+        EditText[] boxes = {etVerifyCode1, etVerifyCode2, etVerifyCode3, etVerifyCode4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+            // Keeps the cursor behind the digit, so backspace can delete it.
+            boxes[i].setSelection(boxes[i].length());
+        }
+    }
+
+    /**
+     * Recognises a complete code arriving in a single box and hands it to fillVerifyCode. Any
+     * other text passes through unchanged.
+     */
+    private class CodePasteFilter implements InputFilter {
+        private static final int CODE_LENGTH = 4;
+        private EditText box;
+
+        public CodePasteFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = source.subSequence(start, end).toString().replaceAll("\\D", "");
+            if (digits.length() != CODE_LENGTH) {
+                return null;
+            }
+            // The box is in the middle of a change here, so the filling waits until it is over.
+            // Returning the replaced part leaves the box as it was until then.
+            box.post(() -> fillVerifyCode(digits));
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Moves focus between the four code boxes as text changes, and marks the code complete when
      * the last box is filled.
      */
@@ -335,7 +398,8 @@
         public void afterTextChanged(Editable s) {
             // Any length other than one, such as empty after a delete or two characters after a
             // paste, moves focus back one box and marks the code incomplete. Box 1 is exempt. For
-            // example, clearing box 3 focuses box 2.
+            // example, clearing box 3 focuses box 2. A whole pasted code never arrives here as one
+            // text, because CodePasteFilter has it split into single digits first.
             if ((s == null) || (s.length() != 1)) {
                 if (index > 1) {
                     getEditTextFromIndex(index).clearFocus();
